The class reads the interception rules from the locErrorInterceptService bean in two places. The cache fill and the method that builds a standalone map each look up the service, call getAll and key every row by locNum with the same last-row-wins rule. Keeping these two copies in step is error-prone: a change to how rows are read or keyed has to be made twice. Both paths should share a single reading of the service. Lookups and returned maps should stay the same as today, and a load that fails partway should no longer leave a half-filled cache.

Two methods here do the same work. insertInterceptMap fetches the locErrorInterceptService bean through BeanProvider.getBean, calls getAll, and loops over the list putting each bean into the static interceptMap under bean.getLocNum(). getLocErrorInterceptMap does the same fetch, the same getAll and the same loop, but puts into a fresh local HashMap and returns it. The only real difference is the target map. Each copy even carries its own comment about the last row winning for a repeated locNum. The second comment exists only to say "same rule as the cache", which shows the two are meant to agree.

The cleanest shape is a private static routine that reads the service and returns a new map keyed by locNum. Both public methods then use it. getLocErrorInterceptMap becomes a plain return of that map. insertInterceptMap hands it to the existing putMap, which already does interceptMap.putAll. Reusing putMap means the cache gets filled through the one method meant for merging entries into it, not through a second hand-written loop.

I also considered having insertInterceptMap call getLocErrorInterceptMap directly. I am rejecting it because getLocErrorInterceptMap declares throws Exception while insertInterceptMap declares nothing. Calling it would force a try/catch or a new throws clause on a public method, and judgeIntercept would need one in turn. The private helper declares no checked exception, since getBean and getAll are already called without one. Both public signatures then stay exactly as they are, and getLocErrorInterceptMap keeps its throws Exception so any caller that catches it still compiles.

The overwrite rule has to survive unchanged. Inside the helper, rows still go in with put in list order, so the last row for a locNum wins in the temporary map. putAll into interceptMap then replaces any entry already under that key, just as the old direct put did. Here is an example. getAll returns ("138", locCode "E1"), then ("138", "E2"), then ("139", "E3"), and the cache starts empty. The old code leaves interceptMap holding 138 mapped to the E2 bean and 139 mapped to the E3 bean. judgeIntercept("138") returns "E2", and judgeIntercept("140") returns null. The new code builds the same two entries in the temporary map, copies them in, and gives the same answers.

There is one observable difference, and it is an improvement. Suppose a row in the middle of the list makes the loop fail. The list might hold a null element, so getLocNum throws a NullPointerException. Today the rows before it are already in interceptMap when the exception escapes. The cache is then non-empty, so the size check in judgeIntercept never reloads it, and it stays partial until clear is called. With the helper, the failure happens while the temporary map is being filled, and putMap is never reached. interceptMap stays empty and the next judgeIntercept tries again. For getLocErrorInterceptMap nothing changes in that case, since it threw before returning anyway.

Null keys behave the same. HashMap accepts a null locNum both in the temporary map and through putAll, so a row without a locNum still ends up under the null key as before. If someone has swapped in a different map through setInterceptMap, putMap acts on that map just as the old loop did, because both go through the static field. An unmodifiable map still rejects the insert either way.

judgeIntercept carries one more small piece of noise. It casts the result of interceptMap.get to LocErrorInterceptBean, but the map is declared with LocErrorInterceptBean values, so the cast does nothing. Dropping it fits the same tidy-up and changes no behaviour. The empty-check-then-load logic stays as it is, including the already documented effect that an empty result from the service makes every call query again. Fixing that would be a behaviour change, not a removal of duplication.

The header comment says that judgeIntercept loads the map on first use and that getLocErrorInterceptMap builds an independent map and leaves the cache alone. Both statements remain true. I am adding one sentence saying that both paths share a single reading of the service, so a reader knows where the keying rule lives. The overwrite comment moves into the helper. The "same overwrite rule" remark in getLocErrorInterceptMap goes away with the loop it described. The //返回值 marker on the removed local variable goes too.

The helper gets a short Javadoc in the style of the existing ones. It states that it returns a new map keyed by locNum and that it never touches interceptMap. That second point is what lets getLocErrorInterceptMap keep its promise of leaving the cache untouched.

Nothing outside this class has to change. No public name, signature or return type moves. The static field, setInterceptMap, getInterceptMap, putMap and clear keep their current bodies. putMap gains a caller but its behaviour is unchanged.

A test would stub the service to return the three rows above. It would check that judgeIntercept returns "E2" for "138", "E3" for "139" and null for an unknown number. It would also check that getLocErrorInterceptMap returns a two-entry map while getInterceptMap is still empty after a clear. A second test would have getAll return a list with a null element after a valid row. It would check that the exception propagates and that interceptMap is still empty afterwards, which pins down the no-partial-fill behaviour.

A third test is worth having as well. It would fill the cache, call getLocErrorInterceptMap, and assert that the returned map is not the same object as the one getInterceptMap returns. That guards against a later change accidentally handing callers the live cache.

@@ -3,7 +3,8 @@
  * locErrorInterceptService bean, and answers which locCode applies to a given locNum.
  * judgeIntercept loads the map on first use while it is empty, and clear empties it so the next
  * judgeIntercept reloads it. getLocErrorInterceptMap builds an independent map from the same
- * source and leaves the cache untouched.
+ * source and leaves the cache untouched. Both paths share one routine that reads the service and
+ * keys its rows by locNum, so a load that fails partway leaves the cache as it was.
  */
 package com.solbetix.base.common;
 
@@ -57,16 +58,27 @@
 	}
 
 	public static void insertInterceptMap() {
+		putMap(loadFromService());
+	}
+
+	/**
+	 * 从locErrorInterceptService读取全部记录，生成一个新的MAP，不修改interceptMap
+	 * @return Map  <手机号码，bean>
+	 */
+	private static Map<String, LocErrorInterceptBean> loadFromService() {
 		LocErrorInterceptService locErrorInterceptService = (LocErrorInterceptService) BeanProvider
 				.getBean("locErrorInterceptService");
 		List<LocErrorInterceptBean> locErrorInterceptList = locErrorInterceptService
 				.getAll();
 
+		Map<String, LocErrorInterceptBean> tempMap = new HashMap<String, LocErrorInterceptBean>();
 		for (LocErrorInterceptBean bean : locErrorInterceptList) {
 			// Rows that share a locNum overwrite each other, so the last one returned by getAll
 			// wins.
-			interceptMap.put(bean.getLocNum(), bean);
+			tempMap.put(bean.getLocNum(), bean);
 		}
+
+		return tempMap;
 	}
 
 	//返回错误码
@@ -77,8 +89,7 @@
 			insertInterceptMap();
 		}
 
-		LocErrorInterceptBean bean = (LocErrorInterceptBean) interceptMap
-				.get(locNum);
+		LocErrorInterceptBean bean = interceptMap.get(locNum);
 		// null means the locNum has no entry; otherwise the bean's locCode is returned.
 		return bean == null ? null : bean.getLocCode();
 	}
@@ -90,20 +101,7 @@
 	 */
 	public static Map<String, LocErrorInterceptBean> getLocErrorInterceptMap()
 			throws Exception {
-		//返回值
-		Map<String, LocErrorInterceptBean> tempMap = new HashMap<String, LocErrorInterceptBean>();
-
-		LocErrorInterceptService locErrorInterceptService = (LocErrorInterceptService) BeanProvider
-				.getBean("locErrorInterceptService");
-		List<LocErrorInterceptBean> locErrorInterceptList = locErrorInterceptService
-				.getAll();
-
-		for (LocErrorInterceptBean bean : locErrorInterceptList) {
-			// Same overwrite rule as the cache: the last row for a locNum wins.
-			tempMap.put(bean.getLocNum(), bean);
-		}
-
-		return tempMap;
+		return loadFromService();
 	}
 
 }
